When someone opens a note linked to a task, any failure while looking the note up ends in the message that the linked note is not active, although nobody has established that. Looking up how to view the note also happens on the main thread after the check has passed, outside the error handling, so a failure there gives the user no message. Users should be told a note is inactive only when that is really known. If it cannot be checked or prepared, they should see the existing not-found/ensure-access message, and this lookup work should stay off the main thread.

`openNote` runs `isNoteAccessible` on `Schedulers.io()` and gets back a plain Boolean. A false value leads to the toast `R.string.task_linked_note_is_not_active`. The trouble is that false has several sources. It can be a real answer that the note is not active, or it can come from `onErrorReturnItem(false)` after an exception. The user reads the same sentence in both cases, and in the second one it is a guess.

The check itself hides failures in the same way. If `hasNote` throws, `isSpaceNote` becomes false and the guid is looked up among the account's own notes. A space note is probably unknown there, so the likely answer is false. If `isLinkedNote` throws, the fallback asks `isNoteActive(noteGuid, false)`, which treats the note as not linked. A false from that question says little about a note that may in fact be linked. Both fallbacks are still worth keeping, because a true from either one is enough to open the note. Only a false that follows a failed lookup is unreliable.

The second weakness is where the intent comes from. `getViewNoteIntent` is called inside the success consumer, so it runs after `observeOn(AndroidSchedulers.mainThread())`. It probably reads note data, which is work I do not want on that thread. It also sits downstream of `onErrorReturnItem`. In RxJava 2 an exception thrown by the success consumer of a `Single` goes to the global `RxJavaPlugins.onError` and not to the error consumer passed to `subscribe`. So `Functions.ERROR_CONSUMER` does not help there, and the user gets no toast.

I therefore want the check to give three answers: active, inactive and unknown. A small private enum, `NoteAccess`, expresses this, and the Boolean function becomes `resolveNoteAccess`. Inside it a `lookupFailed` flag is set in the two existing catch blocks. At the end, an active result wins regardless of the flag. A negative result becomes `UNKNOWN` if the flag is set and `INACTIVE` otherwise. The order of the lookups and their arguments do not change.

An alternative is to remove the fallbacks and let every exception reach `onErrorReturnItem`. That is shorter, but it would refuse notes that open today. When the space lookup fails for an ordinary note, the second lookup can still find it active, and I do not want to lose that. Changing only the text in the error path would not be enough either, since the swallowed exceptions never arrive there.

For the second weakness, the whole preparation moves into the `fromCallable` block. It resolves the access state and, for an active note, also builds the intent, including the `ActivityRouter` fallback when `getViewNoteIntent` returns null. The result is a private sealed class, `OpenResult`, that carries either the intent or the message resource to show. The main thread then only starts the activity or shows a toast. Because this work is now upstream of `onErrorReturnItem`, a failure in building the intent turns into a `Refused` with `R.string.note_not_found_ensure_access`. That string is already what `canAccessNoteUri` shows, so no new text is needed. Building an `Intent` off the main thread is fine on Android. Whether `getViewNoteIntent` has any thread requirement of its own still has to be checked, though I would expect none.

Take a guid whose `hasNote` call throws and for which `isNoteActive` then returns false. Under the present lines `isSpaceNote` is false, the check returns false, and the user is told that the linked note is not active. Under the new lines `lookupFailed` is true, the state is `UNKNOWN`, and the toast is `note_not_found_ensure_access`. If `isNoteActive` returns true for that same guid, both versions go on to open the note.

Now take an active note for which `getViewNoteIntent` throws. At present the exception leaves the success consumer on the main thread and there is no toast. With the new lines it is raised on the io scheduler, `onErrorReturnItem` replaces it, and the not-found message appears. A note whose lookups all succeed and report it inactive keeps the `task_linked_note_is_not_active` message, which is then accurate.

`canAccessNoteUri` needs a matching condition, because the function it calls no longer returns a Boolean. It now compares the state with `NoteAccess.ACTIVE`, so `INACTIVE` and `UNKNOWN` both give the toast and false, just as a false does today. An exception from the space store's own `isNoteActive` still propagates out of `resolveNoteAccess`. For `openNote` that ends in the not-found message. For `canAccessNoteUri` it reaches the caller as it does now, and I leave that alone because the need here concerns opening a note.

The context may be null, and the two task fragments that call `openNote` pass whatever context they have at that moment. Today an active note with a null context does nothing, while an inactive one still shows its toast. I keep both: `Ready` then carries a null intent, and the main thread step does nothing with it. An exception from `startActivity` itself remains outside the error handling, since that call has to stay in the success consumer. The signature of `openNote` is untouched, so its callers need no change.

Tests should pin down which message follows which cause. A clean negative answer gives the inactive text, while a false after a throwing `hasNote` or a throwing `isLinkedNote` gives the not-found text. A true after either failure still starts the activity. A throwing `getViewNoteIntent` must show the not-found text and start nothing, and a null return must lead to the intent with the `note_guid` extra and `FLAG_ACTIVITY_CLEAR_TOP`. With a test scheduler in place of io, one more case can assert that `getViewNoteIntent` is not called before that scheduler runs.

@@ -15,6 +15,15 @@
 import io.reactivex.internal.functions.Functions
 
 object NoteAccessHelper {
+    /** Access state of a note; UNKNOWN means a failed lookup left the question open */
+    private enum class NoteAccess { ACTIVE, INACTIVE, UNKNOWN }
+
+    /** Outcome of the background work in [openNote]; the intent is null without a context */
+    private sealed class OpenResult {
+        class Ready(val intent: Intent?) : OpenResult()
+        class Refused(val messageId: Int) : OpenResult()
+    }
+
     /**
      * Checks if the note URI can be accessed
      * If not accessible, shows a toast and returns false
@@ -29,7 +38,7 @@
         val locator = LinkUtils.parseNoteLink(account, noteUri)
         if (locator != null) {
             val noteGuid = locator.guid
-            if (!isNoteAccessible(noteGuid)) {
+            if (resolveNoteAccess(noteGuid) != NoteAccess.ACTIVE) {
                 ToastUtils.showShortMessage(R.string.note_not_found_ensure_access)
                 return false
             }
@@ -38,11 +47,13 @@
     }
 
     /**
-     * Checks if a note is accessible (exists and is active)
+     * Finds out if a note is accessible (exists and is active)
      * @param noteGuid The GUID of the note to check
-     * @return true if the note is accessible, false otherwise
+     * @return ACTIVE or INACTIVE if the lookups settle it, UNKNOWN if a failed lookup leaves it open
      */
-    private fun isNoteAccessible(noteGuid: String): Boolean {
+    private fun resolveNoteAccess(noteGuid: String): NoteAccess {
+        // 只要有查询失败，"未激活"的结论就不可靠
+        var lookupFailed = false
         val velviTraNoteStore = VelviTraNoteStore()
         val account = AppComponents.accountManager().account
 
@@ -50,10 +61,11 @@
         val isSpaceNote: Boolean = try {
             velviTraNoteStore.hasNote(noteGuid).blockingSingle(false)
         } catch (e: Exception) {
+            lookupFailed = true
             false // If an exception occurs, treat it as a non-space note
         }
 
-        return if (isSpaceNote) {
+        val isActive: Boolean = if (isSpaceNote) {
             // 空间笔记：检查是否处于活跃状态
             velviTraNoteStore.isNoteActive(noteGuid).blockingSingle(false)
         } else {
@@ -61,9 +73,16 @@
             try {
                 account.notes().isNoteActive(noteGuid, account.notes().isLinkedNote(noteGuid))
             } catch (e: Exception) {
+                lookupFailed = true
                 // If an exception occurs, use a default value of false
                 account.notes().isNoteActive(noteGuid, false)
             }
+        }
+
+        return when {
+            isActive -> NoteAccess.ACTIVE
+            lookupFailed -> NoteAccess.UNKNOWN
+            else -> NoteAccess.INACTIVE
         }
     }
 
@@ -76,28 +95,29 @@
     fun openNote(context: Context?, noteGuid: String) {
         val account = AppComponents.accountManager().account
 
-        // 检查笔记是否已激活，然后再导航
-        Single.fromCallable { isNoteAccessible(noteGuid) }
+        // 在后台线程检查笔记并准备 Intent，然后再导航
+        Single.fromCallable<OpenResult> {
+            when (resolveNoteAccess(noteGuid)) {
+                NoteAccess.ACTIVE -> OpenResult.Ready(context?.let { ctx ->
+                    account.notes().getViewNoteIntent(noteGuid, true, true)
+                            ?: Intent("com.obnevio.action.VIEW_NOTE").apply {
+                                setClass(ctx, ActivityIntents.ActivityRouter.getActivityClass())
+                                putExtra("note_guid", noteGuid)
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            }
+                })
+                NoteAccess.INACTIVE -> OpenResult.Refused(R.string.task_linked_note_is_not_active)
+                NoteAccess.UNKNOWN -> OpenResult.Refused(R.string.note_not_found_ensure_access)
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(false)
+                .onErrorReturnItem(OpenResult.Refused(R.string.note_not_found_ensure_access))
                 .subscribe(
-                        { isNoteActive ->
-                            if (isNoteActive) {
-                                // 笔记已激活，正常导航
-                                context?.let { ctx ->
-                                    var intent: Intent? = account.notes().getViewNoteIntent(noteGuid, true, true)
-                                    if (intent == null) {
-                                        intent = Intent("com.obnevio.action.VIEW_NOTE")
-                                        intent.setClass(ctx, ActivityIntents.ActivityRouter.getActivityClass())
-                                        intent.putExtra("note_guid", noteGuid)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    }
-                                    ctx.startActivity(intent)
-                                }
-                            } else {
-                                // 笔记未激活
-                                ToastUtils.showShortMessage(R.string.task_linked_note_is_not_active)
+                        { result ->
+                            when (result) {
+                                is OpenResult.Ready -> result.intent?.let { context?.startActivity(it) }
+                                is OpenResult.Refused -> ToastUtils.showShortMessage(result.messageId)
                             }
                         }, Functions.ERROR_CONSUMER
                 )
